The connectivity tests only check the failure side: a Bluetooth-only network or no active network loads nothing and shows the snackbar. Nothing checks that a network with only Wi-Fi, or only cellular, still loads the home page without the warning. An overly strict internet check would go unnoticed.

Today noActiveNetworkOrAnotherTransportShowsSnackbarAndLoadsNothing builds a NetworkCapabilities carrying only TRANSPORT_BLUETOOTH. It installs it on cm.getActiveNetwork() through the shadow ConnectivityManager. It then checks that getLastLoadedUrl() is null and that the snackbar reads "No internet connection detected!". The only test that checks the first load is homePageLoadsWithItsSettingsAndIconWigglesUntilLoaded, and it relies on Robolectric's default network, whatever transports that happens to have. So no test pins down which transports the activity accepts. A check that rejected cellular, or only accepted Wi-Fi, would still pass every test here.

I want one positive case per accepted transport, set up the same way the Bluetooth case is set up. The four lines that fetch the ConnectivityManager and install single-transport capabilities would then appear three times. I'm moving them into a small helper that takes the transport constant and returns the ConnectivityManager. The existing test still needs that return value for its second case, setActiveNetworkInfo(null). Its Bluetooth setup becomes one call, and its assertions and comment stay as they are. I'm not adding ethernet or VPN cases. The existing test name only says "another transport", and I would be guessing whether the activity accepts those.

The new test sets TRANSPORT_WIFI, launches, and expects HOME as the last loaded URL and no snackbar. Then it sets TRANSPORT_CELLULAR, launches again, and expects the same. Each launch() builds a fresh activity, so the second check does not see state from the first. snackbar(a) idles the looper and returns null when the last child of mainRoot has no snackbar_text view, so assertNull works as the "no warning" check. The helper always targets the current active network, so it only replaces capabilities. It never clears the network itself, which the null case still does explicitly.

For example, with only TRANSPORT_BLUETOOTH the last loaded URL is null and the snackbar text is "No internet connection detected!", both before and after the helper is introduced. With only TRANSPORT_CELLULAR the new test expects the last loaded URL to be HOME and snackbar(a) to be null. It fails if the activity treats cellular like Bluetooth.

@@ -97,6 +97,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Gives the active network exactly one transport, so the next launch sees only that one. */
+	ConnectivityManager onlyTransport (int transport)
+	{
+		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+		shadowOf(caps).addTransportType(transport);
+		shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+		return cm;
+	}
+
 	@Test
 	public void homePageLoadsWithItsSettingsAndIconWigglesUntilLoaded ()
 	{
@@ -121,14 +131,27 @@
 	}
 
 	@Test
+	public void wifiOrCellularTransportLoadsHomeWithoutSnackbar ()
+	{
+		// Either transport alone counts as internet, so the first load happens and no warning
+		// shows; each launch() builds a fresh activity.
+		onlyTransport(NetworkCapabilities.TRANSPORT_WIFI);
+		WebViewActivity a = launch();
+		assertEquals(HOME, shadowWeb(a).getLastLoadedUrl());
+		assertNull(snackbar(a));
+
+		onlyTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+		a = launch();
+		assertEquals(HOME, shadowWeb(a).getLastLoadedUrl());
+		assertNull(snackbar(a));
+	}
+
+	@Test
 	public void noActiveNetworkOrAnotherTransportShowsSnackbarAndLoadsNothing ()
 	{
-		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		// An active network with only a Bluetooth transport must count as no internet, so nothing
 		// loads.
-		NetworkCapabilities bluetooth = ShadowNetworkCapabilities.newInstance();
-		shadowOf(bluetooth).addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH);
-		shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), bluetooth);
+		ConnectivityManager cm = onlyTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
 		WebViewActivity a = launch();
 		assertNull(shadowWeb(a).getLastLoadedUrl());
 		assertEquals("No internet connection detected!", snackbar(a));
